Every POI search assembles its result list in small, wasteful steps. When personal trainers are merged in, the list starts at default size or keeps whatever spare room the search result has, and then grows while trainers are appended one by one. Tagged POIs are first added to a freshly created empty list. Parsing filter tags rebuilds the whole tag id string for every tag entry, so the work grows with the square of the number of tags. Searches run often, so this should cost fewer allocations and copies. Every returned list, count and parameter value must stay exactly as it is today.

The search path in runJob builds its result in up to three stages: the main `searchPois` result, then trainers built from `getProfessionals`, then the tagged POIs from `addRawPois`. When `r` is still null at the trainer stage, the code creates it with `new ArrayList<>()` inside the loop, on the first trainer that qualifies. When the main search returned a list, trainers are appended with `r.add(trainer)` one at a time. In both cases the backing array is sized without knowing how many trainers are coming, so a page of trainers can force several regrowths, each one copying everything appended so far.

I already know the upper bound: `professionals.size()`. Some profiles are skipped because their location is missing, too short or 0,0, so not all of them become trainers, but reserving that many slots is never too little and is at most one slot per skipped profile too many. Two changes follow. When `r` already exists and is an `ArrayList`, I call `ensureCapacity(r.size() + professionals.size())` once before the loop. When `r` is null, I keep creating it lazily inside the loop, but with `professionals.size()` as the initial capacity. I keep the lazy creation on purpose. If no profile qualifies, `r` must stay null, exactly as today, because callers may treat a null result differently from an empty list. The `instanceof ArrayList` check is needed because `searchPois` returns a plain `List` whose concrete type I can only guess; it is probably an `ArrayList`, but if it is not, I skip the hint and `add` behaves as before.

For example, if the main search is flagged empty and 15 of the profiles have valid locations, the current code starts with the default capacity of 10 and regrows once to reach 15 entries. With the new lines the list is created with room for all of them and never regrows. If the main search returns 20 POIs in a list that is exactly full, appending 15 trainers currently triggers two growth steps, the first on the very first trainer. With the reserved capacity there is a single resize before the loop.

`addRawPois` has a smaller version of the same problem. When `r` is null it creates an empty `ArrayList` and then calls `addAll(pois)`, which allocates a second array of the right size. Returning `new ArrayList<>(pois)` produces the same fresh, independent copy in one allocation. The method comment stays true, because it still creates the list when `r` is null. When `r` exists, `addAll` already grows the list at most once, so I leave that branch alone.

`withFilterTags` is the other per-search cost. Every `atg:` entry runs `this.tagId += "," + oneFilter`, which creates a new string holding all earlier tags. Three tags produce "atg:1", then "atg:1,atg:2", then "atg:1,atg:2,atg:3", and each step copies the previous one. Every branch also calls `advanceTokens`, and that call exists only to write `otherFilters` when the iterator runs out. Since it always returns true until the last entry, the loop always runs to the end. I can replace the iterator with a plain for-each, collect tags in a second `StringBuilder`, and write `otherFilters` and `tagId` once after the loop. `advanceTokens` then has no callers, and its comment, "every branch calls it", would be false, so I remove the method. Its contract, that any non-empty list writes `otherFilters` exactly once and writes "" when only tags or trainers were given, moves into a comment next to the single assignment.

The edge cases all concern the existing `tagId`. The old code appends to a non-null `tagId` and replaces a null one. So I seed the tag builder from `tagId` when it is non-null and leave it null otherwise. An existing "" still becomes ",atg:5", as it does today. If the list holds no tags, `tagId` is either left alone or reassigned its own value. Empty entries are still skipped before the `equals` check, so the check order is unchanged. A null or empty list still returns early and writes nothing.

For the documented example, ["gym","atg:5","PERSONAL_TRAINER","pool"], both versions give `otherFilters` "gym,pool", `tagId` "atg:5" and `personalTrainers` true. For ["atg:1","atg:2"] with `tagId` preset to "x", both give "x,atg:1,atg:2" and `otherFilters` "". Appending the separator as a char instead of a string gives identical text.

A test should pin down exactly these outputs from `withFilterTags`: the documented example, a preset `tagId`, a list made only of tags, and a list containing empty strings. For runJob, a test should check that trainers still follow the main results in order, that tagged POIs come last, and that the result stays null when no trainer qualifies and there is no tag.

@@ -68,7 +68,8 @@
 
             if (!StringUtils.isNullOrEmpty(pois)) {
                 if (r == null) {
-                    r = new ArrayList<>();
+                    // copy in one step instead of growing an empty list
+                    return new ArrayList<>(pois);
                 }
                 r.addAll(pois);
             }
@@ -136,6 +137,11 @@
 
             List<Profile> professionals = poiService.getProfessionals(params.text, params.city, params.pageNumber, params.limit);
             if (!StringUtils.isNullOrEmpty(professionals)) {
+                // Reserves room for every possible trainer up front, so appending them does not
+                // regrow the list step by step.
+                if (r instanceof ArrayList) {
+                    ((ArrayList<Poi>) r).ensureCapacity(r.size() + professionals.size());
+                }
                 for (Profile p : professionals) {
 
                     // Skips profiles with a missing location, fewer than two coordinates, or both
@@ -147,8 +153,9 @@
                         continue;
                     }
 
+                    // Created lazily so the result stays null when no trainer qualifies.
                     if (r == null) {
-                        r = new ArrayList<>();
+                        r = new ArrayList<>(professionals.size());
                     }
                     // Each trainer becomes a Poi from the profile's full name and id, with the
                     // location, media and rating copied over and its type set to
@@ -253,55 +260,38 @@
             if (StringUtils.isNullOrEmpty(filterTags)) return this;
 
             StringBuilder builder = new StringBuilder();
-
-            for (Iterator<String> iterator = filterTags.iterator(); iterator.hasNext(); ) {
-                String oneFilter = iterator.next();
+            // Tag ids are collected here and written once, so many tags do not rebuild the
+            // tagId string for every entry. An existing tagId is kept as the start.
+            StringBuilder tags = tagId == null ? null : new StringBuilder(tagId);
+
+            for (String oneFilter : filterTags) {
                 if (StringUtils.isEmpty(oneFilter)) {
-                    if (!advanceTokens(iterator, builder)) {
-                        break;
-                    }
-                } else if (oneFilter.equals("PERSONAL_TRAINER")) {
+                    continue;
+                }
+                if (oneFilter.equals("PERSONAL_TRAINER")) {
                     personalTrainers = true;
-                    if (!advanceTokens(iterator, builder)) {
-                        break;
-                    }
                 } else if (oneFilter.startsWith("atg:")) {
-                    if (tagId == null) {
-                        this.tagId = oneFilter;
+                    if (tags == null) {
+                        tags = new StringBuilder(oneFilter);
                     } else {
-                        this.tagId += "," + oneFilter;
-                    }
-
-                    if (!advanceTokens(iterator, builder)) {
-                        break;
+                        tags.append(',').append(oneFilter);
                     }
                 } else {
                     if (builder.length() > 0) {
-                        builder.append(",");
+                        builder.append(',');
                     }
                     builder.append(oneFilter);
-
-                    if (!advanceTokens(iterator, builder)) {
-                        break;
-                    }
-                }
-            }
-
-            return this;
-        }
-
-        /**
-         * Returns false at the end of the list, after storing the collected text. Every branch
-         * calls it, so any non-empty list writes otherFilters once, as "" when only tags or
-         * trainers were given.
-         */
-        private boolean advanceTokens(Iterator<String> iterator, StringBuilder builder) {
-            if (!iterator.hasNext()) {
-                this.otherFilters = builder.toString();
-                return false;
-            }
-
-            return true;
+                }
+            }
+
+            // Any non-empty list writes otherFilters once, as "" when only tags or trainers
+            // were given.
+            this.otherFilters = builder.toString();
+            if (tags != null) {
+                this.tagId = tags.toString();
+            }
+
+            return this;
         }
 
         public PoiSearchParams withCustomTag(CustomTag customTag) {
